Tapping send on the old phone's selection screen always goes ahead, even when no item is selected or when every selected file has been deleted since the scan. The user may sit through a reward ad and then search for a phone with nothing to transfer. Files that have vanished also go into the transfer record with length 0.

Sending with nothing left to send should stop before the ad, with a message that tells an empty selection from one whose files are gone. Otherwise, missing files should stay out of the record, and the user should learn how many selected ones were skipped.

goToSendFile has no condition on the selection at all. It looks only at whether the user is VIP or ad-free, and then either calls startConnect directly or calls it from the reward ad's callback. With zero items selected, the path is the same as with a hundred. Somebody who has unticked everything can therefore watch an ad and land on the search screen with a record in which no item has select set.

The second half of the problem is in startConnect. It already reads each length again from disk, and its comment says why: files can change after the scan, and File.length gives 0 for a missing file. The code knows that a file can disappear, but it does nothing with that knowledge. The item gets fileLength 0 and is still added to record.imageSource, or to the source list of its category. The receiving side is then probably promised a file that the sender cannot open, although I would have to check the transfer code to say exactly how that fails.

I treat both cases as one question: is there anything here that can really be sent? The answer has to come at the top of goToSendFile, because a check inside startConnect would run only after the ad for most users. I want a private function that returns the message to show, or null when sending may go on. That keeps goToSendFile short and lets the two refusals have different texts. An empty selection asks the user to choose something, while a selection whose files are all gone says so and asks for a new choice.

A length of 0 would be a tempting test for a missing file, since fileLength is already refreshed. It is the wrong test, because an empty file that exists also has length 0 and is sent today. File.exists separates the two cases. Media items keep their location in oldFilePath and apps keep theirs in appPath, so I need one small check for each. Contacts are different: startConnect reads no file for them, so one selected contact is enough to let the send go on.

For the record, I split each of the four file-backed lists with partition into items that exist and items that are gone. Only the existing ones are added. The present rule that unselected items go into the record with their own select flag stays for every file that exists. Unselected files that are gone are dropped as well, since there is nothing behind them. All contacts are still added. The stamping of lengths and relative paths keeps running over the complete store lists, so anything else that reads those items finds the same values as before.

Leaving files out silently would be a poor trade, because the user believes that the whole selection is on its way. I therefore count the selected items among the missing ones and show that number in a toast when it is above zero. Missing files that were not selected do not count, because the user never asked for them. A toast suits this because the search screen opens right afterwards and the message should not hold that up.

Take two selected images, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, with b.jpg deleted after the scan and nothing else selected. Today both go into record.imageSource, b.jpg with newFilePath /DCIM/b.jpg and fileLength 0. With the new behaviour only a.jpg is in record.imageSource, and the toast reports 1 skipped file. If a.jpg is deleted too, today's code still runs the ad where one applies and opens the search. The new code shows the message about missing files and returns, so no record is created.

I considered clearing the select flag of missing items so that the cards would show the loss. That would change shared state from the send button, and the pickers probably work on the same items, so I leave the flags alone. The check on tap can look at many files on the main thread, but it stops at the first selected file that exists. The full pass in startConnect adds one existence check per item next to the length read that is already there.

One narrow case remains. The selection is judged at the tap, so if the last selected file disappears while the ad is playing, the search still opens. The record then leaves the file out and the toast names the skipped count, which seems acceptable for a user who has already watched the ad. The generated binding calls goToSendFile with the clicked view, and that signature does not change.

Tests should pin down that an empty selection and a selection of only deleted files each give their own message and add no record. They should also check that a selected contact alone passes and that an existing file of zero bytes is kept. A mixed selection should yield a record without the missing files, with unselected existing files still in it, and a skipped count that covers selected items only.

@@ -3,14 +3,16 @@
  * thread then scans every category with all items preselected, and each scan posts loadFinished,
  * which calls refresh to redraw the counts and totals. Each card opens a picker, and refresh runs
  * again when the picker returns. The send button, after the reward ad where one is required,
- * stamps lengths and relative paths on the items and copies all five store lists into a new
- * sending record. It then opens the search screen.
+ * stamps lengths and relative paths on the items and copies the five store lists into a new
+ * sending record, leaving out files that are gone from disk. It then opens the search screen. A
+ * selection with nothing left to send stops at a message before the ad.
  */
 package com.norvato.yuailai.selectfile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welsalia.base.util.FragmentRouter
 import com.welsalia.common.AppInfoHelper
@@ -135,8 +137,17 @@
         card.imgSelect.visibility = if (list.isNotEmpty() && count == list.size) View.VISIBLE else View.GONE
     }
 
-    /** Footer: the reward ad first unless VIP or ad-free, then the search for the new phone. */
+    /**
+     * Footer: the reward ad first unless VIP or ad-free, then the search for the new phone. With
+     * nothing to send, only a message is shown.
+     */
     fun goToSendFile(view: View) {
+        // Checked before the ad, so that nobody watches one for an empty transfer.
+        val problem = sendProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         // VIP or ad-free users connect at once; all others connect only from the reward ad's
         // callback.
         if (AppInfoHelper.isVip(this) || AdLoader.isAdFree()) {
@@ -145,6 +156,25 @@
             showRewardAd { startConnect() }
         }
     }
+
+    /** The message for a selection that cannot be sent, or null if at least one item can be. */
+    private fun sendProblem(): String? {
+        // Contacts are not backed by a file, so a selected one can always be sent.
+        if (SelectedFilesStore.contactFiles.any { it.select }) return null
+        val media = listOf(SelectedFilesStore.imageFiles, SelectedFilesStore.videoFiles, SelectedFilesStore.musicFiles)
+            .flatten().filter { it.select }
+        val apps = SelectedFilesStore.appFiles.filter { it.select }
+        return when {
+            media.isEmpty() && apps.isEmpty() -> "请先选择要发送的内容"
+            media.any { hasMediaFile(it) } || apps.any { hasApk(it) } -> null
+            else -> "所选文件已不存在，请重新选择"
+        }
+    }
+
+    // Existence is tested rather than length, because an empty file can still be sent.
+    private fun hasMediaFile(item: FileTransfer) = File(item.oldFilePath).exists()
+
+    private fun hasApk(item: FileTransfer) = File(item.appPath).exists()
 
     /** Puts the selection into a new transfer record, newest first, and opens the search screen. */
     private fun startConnect() {
@@ -156,18 +186,28 @@
             list.forEach {
                 it.newFilePath = it.oldFilePath.replace(root, "")
                 // Lengths are read again from disk at this point because files can change after
-                // the scan; File.length gives 0 for a missing file.
+                // the scan; File.length gives 0 for a missing file, which the record leaves out.
                 it.fileLength = File(it.oldFilePath).length()
             }
         }
         // Apps get no relative path; only their APK length is refreshed.
         SelectedFilesStore.appFiles.forEach { it.fileLength = File(it.appPath).length() }
-        // Every item is added, selected or not, and each item carries its own select flag.
-        record.imageSource.addAll(SelectedFilesStore.imageFiles)
-        record.videoSource.addAll(SelectedFilesStore.videoFiles)
-        record.audioSource.addAll(SelectedFilesStore.musicFiles)
-        record.appSource.addAll(SelectedFilesStore.appFiles)
+        // Every item whose file still exists is added, selected or not, and each item carries its
+        // own select flag. Contacts have no file to check and are all added.
+        val (images, goneImages) = SelectedFilesStore.imageFiles.partition { hasMediaFile(it) }
+        val (videos, goneVideos) = SelectedFilesStore.videoFiles.partition { hasMediaFile(it) }
+        val (music, goneMusic) = SelectedFilesStore.musicFiles.partition { hasMediaFile(it) }
+        val (apps, goneApps) = SelectedFilesStore.appFiles.partition { hasApk(it) }
+        record.imageSource.addAll(images)
+        record.videoSource.addAll(videos)
+        record.audioSource.addAll(music)
+        record.appSource.addAll(apps)
         record.callSource.addAll(SelectedFilesStore.contactFiles)
+        // Only missing files that the user had selected are worth a message.
+        val skipped = (goneImages + goneVideos + goneMusic + goneApps).count { it.select }
+        if (skipped > 0) {
+            Toast.makeText(this, "已跳过${skipped}个不存在的文件", Toast.LENGTH_LONG).show()
+        }
         SelectedFilesStore.transferRecords.add(0, record)
         // CLEAR_TOP with SINGLE_TOP removes the screens above an existing connect screen and
         // reuses that screen instead of stacking a new one.
